The plugin tests mostly check that an expected line appears somewhere in the server output, so several real faults would slip through. A broadcast delivered twice would pass. So would a permission denial that still broadcasts or reloads afterwards, or a prefix edit reported as done more often than it is made. The timed-broadcast test also fails with a bare NoSuchElementException instead of an assertion message when no CONSOLE line is printed at all. The tests should pin down how often each message appears and what a refused command must not do. When nothing is printed, they should fail with a readable comparison.

Right now every behavioural check in this test class except the timed test's `assertEquals` is an `assertTrue(....contains(...))` or an `assertFalse(....contains(...))`. That only proves that a text turns up at least once. The plugin's job is to broadcast a line once per command and to refuse players who lack a permission. Neither "once" nor "refuse" is fully pinned down by `contains`. If the `/ab` handler sent the permission message and then fell through and broadcast anyway, `broadcastNeedsPermissionAndAPlayer` would still pass. It only checks that bob got the denial text. It never checks that bob's word `no` stayed unbroadcast.

The same gap shows up in the other tests. `reloadReadsTheEditedConfig` checks that bob gets "You dont have the permissions to do this". It does not check that bob's `/acbr` failed to produce a "Reload done!" of its own. `prefixEditIsSavedAndUsedByCommandsAndTimedBroadcasts` sends `/abep` three times: once with a prefix, once without one, and once from bob, who is denied. It checks the first reply and the config file, but a handler that printed "Prefix edit is done" for the empty or denied cases would not be noticed. `joinNoticeGoesToUpdatePermissionWhileUpdatenotiIsOne` accepts the join notice sent any number of times.

The timed-broadcast test has a more concrete defect. It collects the CONSOLE lines with `filter(...).reduce((a, b) -> a + "\n" + b).get()`. If the timer never fires, or msg.txt is not read, there are no CONSOLE lines at all. The Optional is then empty and `get()` throws NoSuchElementException. The test errors out instead of failing on `assertEquals`, so the report hides the expected three lines and the empty actual value.

I want one small pair of helpers that all these tests can share. `count(out, text)` counts the non-overlapping occurrences of a text in the output, walking with `indexOf` from just past each match. `linesStartingWith(out, prefix)` keeps the output lines that begin with a prefix and joins them with `Collectors.joining("\n")`. When no line matches, that gives an empty string instead of an empty Optional. That needs one new import, `java.util.stream.Collectors`. Both helpers are private and static and sit with the constants at the top of the class, because they concern the shape of the output and no single test owns them.

I considered comparing whole per-player transcripts exactly, as the timed test already does for CONSOLE. That does not work in most tests here. With the default `timeinsec: 30`, the timer probably fires once at start-up and broadcasts the first line of whatever default msg.txt the plugin writes. That text is not something these tests control. An exact CONSOLE or bob transcript in `broadcastNeedsPermissionAndAPlayer` would therefore depend on a default I do not want to hard-code. Counting specific, fully tagged messages sidesteps that. "bob: " + TAG + "hi \u00A7bthere " cannot come from the timed task, so exactly one occurrence is a precise claim.

In the broadcast test I assert one occurrence each of bob's copy of `hi §bthere`, the console's copy of `two `, and bob's denial text. I also assert that TAG + "no " appears nowhere. With the tag expanded that is "§c[ACB] §fno ". Today a handler that denies and then broadcasts would yield "bob: You dont have the permissions to do this" and also "CONSOLE: §c[ACB] §fno ", and the test would pass. With the new check it fails. The comment above the command list says that neither bob nor the console broadcasts, and that stays true. I extend it to say that each allowed broadcast arrives exactly once.

In the prefix test the interval is one second and msg.txt is a blank line followed by `line`. The runs at 0 and 1 second therefore print nothing and then `line`. The remaining commands after the 1100 ms pause are quick, so a third run, which would be the blank line again anyway, does not add a second `line`. I assert exactly one "CONSOLE: §e[New] §fline", exactly one "CONSOLE: §e[New] §fhi ", and exactly one "Prefix edit is done". The last check means neither alice's argument-less `/abep` nor bob's refused `/abep x` reports success. The existing config check then also shows that the refused edit left the stored tag alone, since `tag: '&e[New] '` survives bob's attempt.

In the reload test I add that bob's `/acbr` yields no "bob: Reload done!", that exactly one "Reload done!" appears overall, and that alice's `/ab hi` after the reload reaches the console once, as "CONSOLE: [R] §fhi ". In the join-notice test, alice joins once, so "alice: [ACB]: Update is found" should occur exactly once. The existing `assertFalse` for bob and the second run with `updatenoti: 0` stay as they are.

For the timed test, `linesStartingWith(out, "CONSOLE")` replaces the reduce. When the expected three lines are there, the result is the same string as before, with "\n" between "CONSOLE: " + TAG + "one", "CONSOLE: " + TAG + "edited" and "CONSOLE: " + TAG + "one". The only difference is when nothing was printed. The old code throws NoSuchElementException from `get()`. The new code hands "" to `assertEquals`, which reports the expected three lines against an empty actual value. The comment about runs at 0 to 4 seconds stays accurate.

The `count` helper starts each new search at the end of the last match, so a text cannot be counted twice where it overlaps itself. For the strings used here that never matters, but it makes the meaning of "occurrences" plain. A count of zero and a count of two both fail `assertEquals(1, ...)` with the number in the message, which is more helpful than a bare false from `assertTrue`.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` stays, and the new checks only add stricter demands on the same runs. The `@Before` reset of `main.cl` and `updater.url` is untouched. No other file uses this class, so the new private helpers cannot clash with anything.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,26 @@
 	 * the white code that broadcasts put after the tag.
 	 */
 	private static final String TAG = "\u00A7c[ACB] \u00A7f";
+
+	/**
+	 * Counts the non-overlapping occurrences of text in the server output, so that a message sent
+	 * twice, or sent after a refusal, shows up as a wrong number instead of passing a contains check.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Joins the output lines that start with prefix, giving an empty string when there are none so
+	 * that the comparison fails with both values instead of throwing.
+	 */
+	private static String linesStartingWith(String out, String prefix) {
+		return out.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.joining("\n"));
+	}
 
 	/**
 	 * The plugin class stays loaded for the whole test JVM, so its static field goes back to zero
@@ -48,11 +69,16 @@
 	public void broadcastNeedsPermissionAndAPlayer() throws Exception {
 		// /ab and /acb both broadcast, &b becomes a colour code and each word keeps a trailing
 		// space, so hi &bthere arrives as hi §bthere followed by a space; bob lacks acb.say and
-		// the console is not a player, so neither broadcasts.
+		// the console is not a player, so neither broadcasts; each allowed broadcast arrives exactly once.
 		String out = run("join alice acb.say", "join bob", "alice /ab hi &bthere", "alice /acb two", "bob /ab no", "/ab console");
 		assertTrue(out.contains("bob: " + TAG + "hi \u00A7bthere "));
 		assertTrue(out.contains("CONSOLE: " + TAG + "two "));
 		assertTrue(out.contains("bob: You dont have the permissions to do this"));
+		assertEquals(1, count(out, "bob: " + TAG + "hi \u00A7bthere "));
+		assertEquals(1, count(out, "CONSOLE: " + TAG + "two "));
+		assertEquals(1, count(out, "bob: You dont have the permissions to do this"));
+		// The refusal must not be followed by the broadcast itself.
+		assertFalse(out.contains(TAG + "no "));
 		assertFalse(out.contains("console "));
 		assertFalse(out.contains("alice: /"));
 	}
@@ -72,6 +98,10 @@
 		assertTrue(out.contains("CONSOLE: \u00A7e[New] \u00A7fline"));
 		assertTrue(out.contains("alice: No prefix?"));
 		assertTrue(out.contains("bob: You dont have permission to do this"));
+		// Only the first /abep succeeds; the empty one and bob's refused one report no edit.
+		assertEquals(1, count(out, "Prefix edit is done"));
+		assertEquals(1, count(out, "CONSOLE: \u00A7e[New] \u00A7fhi "));
+		assertEquals(1, count(out, "CONSOLE: \u00A7e[New] \u00A7fline"));
 		// SnakeYAML quotes the value because it starts with & and ends with a space.
 		assertTrue(Files.readString(Path.of(CONFIG)).contains("tag: '&e[New] '"));
 	}
@@ -84,6 +114,10 @@
 		assertTrue(out.contains("alice: Reload done!\nalice: [R]"));
 		assertTrue(out.contains("CONSOLE: [R] \u00A7fhi "));
 		assertTrue(out.contains("bob: You dont have the permissions to do this"));
+		// bob's refused /acbr must not reload as well.
+		assertFalse(out.contains("bob: Reload done!"));
+		assertEquals(1, count(out, "Reload done!"));
+		assertEquals(1, count(out, "CONSOLE: [R] \u00A7fhi "));
 	}
 
 	@Test
@@ -98,6 +132,8 @@
 		// unset here.
 		String out = run("join alice acb.update", "join bob");
 		assertTrue(out.contains("alice: [ACB]: Update is found"));
+		// alice joins once, so she is told once.
+		assertEquals(1, count(out, "alice: [ACB]: Update is found"));
 		assertFalse(out.contains("bob: [ACB]"));
 		// The file is replaced whole, so timeinsec is written again with its default of 30.
 		write(CONFIG, "updatenoti: 0\ntimeinsec: 30\n");
@@ -111,8 +147,9 @@
 		// runs at 0 to 4 seconds: one, the blank line, the edited third line, one again, the blank line
 		String out = run(1500, edit(MSG, "one\n\nedited"), 3000);
 		// The third run prints edited, so msg.txt is read again each time, and the blank line
-		// produces no CONSOLE line at all.
+		// produces no CONSOLE line at all. With no CONSOLE line the comparison fails against an empty
+		// string instead of throwing.
 		assertEquals(String.join("\n", "CONSOLE: " + TAG + "one", "CONSOLE: " + TAG + "edited", "CONSOLE: " + TAG + "one"),
-				out.lines().filter(line -> line.startsWith("CONSOLE")).reduce((a, b) -> a + "\n" + b).get());
+				linesStartingWith(out, "CONSOLE"));
 	}
 }
